A history item can only be turned into a specific kind through one of its many To... methods. Code that handles several kinds generically, for example a renderer looked up by interface, has to repeat its own mapping from the wanted interface to the matching method. It has no way to ask whether a given interface is a conversion the wrapper offers at all. Please let callers request the conversion by passing the interface class they want, and let them check beforehand which classes are accepted. Existing conversions and factory behaviour must stay exactly as they are.

Today HistoryItemImpl offers one conversion method per target kind: ToICloudFileNotification, ToIConversationParticipantsChangeNotification, ToIConversationRenameNotification, ToIFileTransferHistoryItem, ToIFriendRequestAcceptanceHistoryItem, ToIGeoLocation, ToIMessage, ToISharedContact and ToIStickerNotification. Each one passes pThis to the matching IHistoryItemNative call and wraps the returned handle with that type's one-argument CreateInstance. Type() returns the kind as an ITEM_TYPE. That is everything a caller has to work with.

So any caller that wants to say "give me this item as X", where X is chosen at runtime, has to write a chain of comparisons or a switch that maps X to one of the nine methods. Every such caller repeats that mapping, and each copy can drift when the set of conversions changes. The mapping from interface to conversion really belongs to this class, because this class is the one that defines the conversions.

I want two additions. The first is a generic `<T> T As(Class<T> kind)` that picks the To... method from the requested interface class and returns the result typed as T through kind.cast. The second is a static CanConvertTo(Class<?> kind) that reports whether As accepts a class. Both rest on one private array, CONVERTIBLE_KINDS, that lists the accepted interface classes. That way the accepted set is written down once. IHistoryItem.class is in the list too, and As returns this for it. A generic caller that sometimes just wants the plain item then needs no special case.

I also thought about dispatching on Type() instead, so that As would look at the ITEM_TYPE and call the one conversion that fits. I am not doing that. The relation between ITEM_TYPE values and these interfaces is not defined in this class. Some of the views, such as geolocation or shared contact, are probably projections of a message item rather than separate item kinds. Keying on the requested interface class and delegating to the existing To... method keeps the present semantics exactly: whatever the native conversion gives, As gives.

The comparison is by identity (==) against interface class objects, not isAssignableFrom. A caller that passes an implementation class such as MessageImpl.class, or Object.class, is rejected rather than quietly matched to some conversion. That keeps the contract narrow and predictable. When a class is rejected, As throws IllegalArgumentException with the message "Unsupported history item kind: " followed by the class. I could have returned null instead, but null already means "this item is not of that kind", for example a zero handle from the file-transfer, friend-request-acceptance or geolocation factories. Mixing the two meanings would hide programming errors. A null kind is simply not in the array, so CanConvertTo(null) is false and As(null) throws with "...: null". That needs no separate guard.

For example, As(IMessage.class) on a message item goes through ToIMessage() and returns the MessageImpl wrapper typed as IMessage, which is exactly what ToIMessage returns today. As(IGeoLocation.class) on an item whose native ToIGeoLocation yields 0 returns null, because GeoLocationImpl.CreateInstance maps 0 to null without ownership. As(String.class) throws IllegalArgumentException with "Unsupported history item kind: class java.lang.String", and CanConvertTo(String.class) returns false. Before this work the first two require naming the method directly, and the third has no equivalent at all.

I am deliberately not adding As or CanConvertTo to the IHistoryItem interface. That interface sits in the api package and probably has other implementers or consumers that would break. The new methods live on HistoryItemImpl only. Callers obtain that type from HistoryItemImpl.CreateInstance, both the one-argument form used when reading conversation and stored history and the owning two-argument form used when copying an item. Those factories, the constructor, NativeRelease and every existing To... method stay unchanged, so all current call sites compile and behave as before.

Inside As, the final branch handles IStickerNotification.class without a further comparison. The CanConvertTo check at the top guarantees that it is the only class left at that point, and a short comment says so. The order of branches does not matter for correctness, because each class appears once.

Some documentation also has to change. The header comment describes what callers can do with the wrapper, so it gains a sentence about choosing a conversion by interface class and checking which classes are accepted. The comment in ToICloudFileNotification explains the shared pattern of the To... methods, so it should also note that As dispatches to those same methods. Then nobody adds a tenth conversion without extending the array and the chain. The CreateInstance javadoc stays true, since As and CanConvertTo are not factories and take no owner flag.

A test should cover several cases. CanConvertTo should return true for IHistoryItem.class and each of the nine interface classes, and false for null, Object.class and an implementation class. As(IHistoryItem.class) should return the same instance. For each accepted interface, As should return an object equal in handle to what the corresponding To... method returns, including null when the native conversion yields 0. As should throw IllegalArgumentException with the expected message for an unaccepted class.

@@ -4,7 +4,9 @@
  * Each To... method asks IHistoryItemNative for a handle of that kind and passes it to that kind's
  * one-argument CreateInstance. For the factories shown here (file transfer, friend-request
  * acceptance, geolocation), a zero handle becomes null and the owner flag is false. Type() reports
- * the kind as an ITEM_TYPE.
+ * the kind as an ITEM_TYPE. As(Class) picks the conversion from the requested interface class
+ * instead of a specific To... method, and CanConvertTo(Class) tells which interface classes As
+ * accepts.
  */
 package com.velvevel.talk.api.impl;
 
@@ -25,6 +27,20 @@
 
 public class HistoryItemImpl extends BaseImpl implements IHistoryItem {
 
+    // Interface classes accepted by As; each one except IHistoryItem has a matching To... method.
+    private static final Class<?>[] CONVERTIBLE_KINDS = {
+        IHistoryItem.class,
+        ICloudFileNotification.class,
+        IConversationParticipantsChangeNotification.class,
+        IConversationRenameNotification.class,
+        IFileTransferHistoryItem.class,
+        IFriendRequestAcceptanceHistoryItem.class,
+        IGeoLocation.class,
+        IMessage.class,
+        ISharedContact.class,
+        IStickerNotification.class
+    };
+
     private HistoryItemImpl(long handle, boolean owner) {
         super(handle, owner);
     }
@@ -69,6 +85,7 @@
     public ICloudFileNotification ToICloudFileNotification() {
         // Every To... method below follows the same pattern: pThis goes to a native conversion,
         // and the resulting handle is wrapped by the target type's one-argument factory.
+        // As(Class) dispatches to these same methods, so a new conversion belongs in both places.
         return CloudFileNotificationImpl.CreateInstance(IHistoryItemNative.ToICloudFileNotification(pThis));
     }
 
@@ -118,10 +135,59 @@
         return StickerNotificationImpl.CreateInstance(IHistoryItemNative.ToIStickerNotification(pThis));
     }
 
+    /**
+     * Converts this item to the wrapper for the given interface class. IHistoryItem.class returns
+     * this item itself; every other accepted class goes through the matching To... method, so the
+     * result is null wherever that conversion gives null. A class that CanConvertTo rejects causes
+     * an IllegalArgumentException.
+     */
+    public <T> T As(Class<T> kind) {
+        if (!CanConvertTo(kind)) {
+            throw new IllegalArgumentException("Unsupported history item kind: " + kind);
+        }
+        Object converted;
+        if (kind == IHistoryItem.class) {
+            converted = this;
+        } else if (kind == ICloudFileNotification.class) {
+            converted = ToICloudFileNotification();
+        } else if (kind == IConversationParticipantsChangeNotification.class) {
+            converted = ToIConversationParticipantsChangeNotification();
+        } else if (kind == IConversationRenameNotification.class) {
+            converted = ToIConversationRenameNotification();
+        } else if (kind == IFileTransferHistoryItem.class) {
+            converted = ToIFileTransferHistoryItem();
+        } else if (kind == IFriendRequestAcceptanceHistoryItem.class) {
+            converted = ToIFriendRequestAcceptanceHistoryItem();
+        } else if (kind == IGeoLocation.class) {
+            converted = ToIGeoLocation();
+        } else if (kind == IMessage.class) {
+            converted = ToIMessage();
+        } else if (kind == ISharedContact.class) {
+            converted = ToISharedContact();
+        } else {
+            // Only IStickerNotification.class remains after the CanConvertTo check above.
+            converted = ToIStickerNotification();
+        }
+        return kind.cast(converted);
+    }
+
     @Override
     public ITEM_TYPE Type() {
         // The native integer kind is mapped to ITEM_TYPE through ITEM_TYPE.get.
         return ITEM_TYPE.get(IHistoryItemNative.Type(pThis));
+    }
+
+    /**
+     * Tells whether As accepts the given class. Only the exact interface classes count; null,
+     * implementation classes and unrelated types are rejected.
+     */
+    public static boolean CanConvertTo(Class<?> kind) {
+        for (Class<?> candidate : CONVERTIBLE_KINDS) {
+            if (candidate == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
